A class variable can be tied to an instrument variable through that variable's id, but the class gives the link little support. The id cannot be supplied when the object is built, so it has to be set afterwards. Code that wants to know whether a link exists must itself know that null and an empty id both mean none. The debug text never mentions the link. Please let the id be given at construction, let the object say whether it is linked, and show the id in the debug output when there is one. Existing construction, JSON and the debug text of unlinked variables must stay as they are.

The class already stores instrumentVariableId, with a plain getter and setter, but nothing more. The constructor that takes name, label, count and the rest has no parameter for it and always assigns an empty string. Anyone who knows the id at that moment still has to build the object first and then call setInstrumentVariableId, which is just what RestProcConnection does today. Between the two calls the object claims to have no link, and forgetting the second call leaves no sign that anything is wrong.

The second gap is the meaning of "no link". The no-argument constructor leaves the field null, while the full constructor leaves it empty, and the comment on the former explains that the writer omits the field in both cases. So there are two spellings of the same state, and the class offers no way to ask about it. RestProcConnection answers the question itself with StringUtils.isNotEmpty on the getter. That works, but the rule belongs with the field, because this class is what produces both spellings.

The third gap is small but tied to the same link. The debug text prints count, portfolioIndex and filterable, and says nothing of the id. When a selection pulls in an unexpected instrument variable, the id is the first thing I would want to see, and at present two variables that differ only in their link print identically.

For construction I add a second constructor with the same eight parameters followed by the id, and make the existing one delegate to it with an empty string. The alternative of adding a parameter to the existing constructor would break the call in RestProcConnection, which passes eight arguments. Delegation also keeps a single place where the fields are assigned, so the two constructors cannot drift apart. Since they differ in the number of arguments, passing a literal null for the id is not ambiguous either.

For the question I add hasInstrumentVariable, which is true when the id is neither null nor of zero length. I considered normalising instead, turning null into an empty string in the constructor and setter so that only one spelling survives. That would change what getInstrumentVariableId returns to somebody who sets null, and the no-argument constructor would need the same treatment. A query that accepts both spellings gives the same benefit and leaves every stored value alone. I also pick the has prefix on purpose: it is not a bean getter name, so nothing that looks for properties by get or is should take it for a new one. JSON goes through ClassVariableWriter in any case, as the annotation on the class says.

Take a variable with count 12, portfolioIndex 0, filterable true and the id "IV7". Under the present lines it needs the eight-argument constructor plus the setter, and the tail of its debug text is " count=12 portfolioIndex=0 filterable=true". Under the new lines one constructor call with "IV7" as the ninth argument gives the same state, hasInstrumentVariable returns true, and the tail reads " count=12 portfolioIndex=0 instrumentVariableId=IV7 filterable=true".

Now take the same variable without an id. The eight-argument constructor still ends with an empty string in the field, because that is what it hands on. hasInstrumentVariable returns false and the debug text stays " count=12 portfolioIndex=0 filterable=true", character for character. I print the id only when a link exists for exactly that reason: an empty "instrumentVariableId=" or a "null" would add noise to every unlinked variable and alter text that has no need to change.

An id made only of blanks counts as a link. That matches isNotEmpty, which does not trim, so a caller that moves from its own check to the new method gets the same answer for every input. I do the test with length rather than pulling in a string helper, since one null check and one comparison do not justify a new import here. Setting the id to null or to an empty string later removes the link, and I say so on the setter because it is now visible through the query.

The comments need some care too. The class description should mention that the link is optional, and the field should state what null and empty mean, as it carries no explanation now. The note on the no-argument constructor remains correct about JSON, and I extend it to say that the new query treats both values alike.

A test should pin down four things: the nine-argument constructor returns the given id from the getter; the eight-argument one still returns an empty string; the query is false for null, for empty and after the no-argument constructor, and true for "IV7"; and the debug text contains the id only in the linked case. RestProcConnection can adopt the constructor and the query later, but nothing forces it to, as the setter and getter behave as before.

@@ -8,7 +8,10 @@
 
 /**
  * The ClassVariable object defines the fields which describe a single class
- * variable. The ClassVariable object extends the TypedVariable object. 
+ * variable. The ClassVariable object extends the TypedVariable object.
+ * <p>
+ * A class variable may be linked to an instrument variable through the id of
+ * that variable. The link is optional; see {@link #hasInstrumentVariable()}.
  */
 @JsonSerialize(using=ClassVariableWriter.class)
 public class ClassVariable extends TypedVariable {
@@ -22,24 +25,44 @@
 	 */
 	private boolean updateCount;
 	private int portfolioIndex; // index of corresponding portfolio instrument variable
+	/**
+	 * Id of the linked instrument variable. Both null and "" mean that there is no link.
+	 */
 	private String instrumentVariableId;
 	private boolean filterable; // true if the class variable can have filters applied
 
 	/**
 	 * Leaves instrumentVariableId null; the writer omits the field for null and for "", so both
-	 * give the same JSON.
+	 * give the same JSON. hasInstrumentVariable treats both as no link as well.
 	 */
 	public ClassVariable() {
 		super();
 	}
 	
 	public ClassVariable(String name, String label, int count, boolean updateCount, int index, Format format, int portfolioIndex, boolean filterable) {
+		this(name, label, count, updateCount, index, format, portfolioIndex, filterable, "");
+	}
+
+	/**
+	 * Creates a class variable that is linked to an instrument variable from the start.
+	 *
+	 * @param name the variable name
+	 * @param label the variable label
+	 * @param count max # of unique values
+	 * @param updateCount the updateCount flag written to JSON
+	 * @param index the index of this variable
+	 * @param format the format of this variable
+	 * @param portfolioIndex index of corresponding portfolio instrument variable
+	 * @param filterable true if the class variable can have filters applied
+	 * @param instrumentVariableId id of the linked instrument variable; null or "" for no link
+	 */
+	public ClassVariable(String name, String label, int count, boolean updateCount, int index, Format format, int portfolioIndex, boolean filterable, String instrumentVariableId) {
 		super(ItemType.classVariable, name, label, "", index, format);
 
 		this.count = count;
 		this.updateCount = updateCount;
 		this.portfolioIndex = portfolioIndex;
-		this.instrumentVariableId = "";
+		this.instrumentVariableId = instrumentVariableId;
 		this.filterable = filterable;
 	}
 	
@@ -73,8 +96,23 @@
 		return instrumentVariableId;
 	}
 
+	/**
+	 * Links this class variable to an instrument variable.
+	 *
+	 * @param instrumentVariableId id of the instrument variable; null or "" removes the link
+	 */
 	public void setInstrumentVariableId(String instrumentVariableId) {
 		this.instrumentVariableId = instrumentVariableId;
+	}
+
+	/**
+	 * Tells whether this class variable is linked to an instrument variable. The id is
+	 * not trimmed, so an id made only of blanks counts as a link.
+	 *
+	 * @return true if instrumentVariableId is neither null nor ""
+	 */
+	public boolean hasInstrumentVariable() {
+		return instrumentVariableId != null && instrumentVariableId.length() > 0;
 	}
 
 	public void setFilterable(boolean filterable) {
@@ -92,6 +130,9 @@
 		sb.append(super.toString());
 		sb.append(" count=" + count);
 		sb.append(" portfolioIndex=" + portfolioIndex);
+		if (hasInstrumentVariable()) {
+			sb.append(" instrumentVariableId=" + instrumentVariableId);
+		}
 		sb.append(" filterable=" + filterable);
 
 		return sb.toString();
